The factory fixes its load error policy and its extractor provider when it is constructed. Only the DRM provider can be replaced afterwards. A caller who wants a different retry policy, or different extractors for later items, has to build a whole new factory. That also throws away the DRM provider and the manager it has already built for the last configuration. The factory should let both be replaced on an existing instance, chainable like the DRM setter, and reject null the same way. Sources created before a replacement keep what they were built with.

Today `loaderFactory` and `loadErrorHandlingPolicy` are `public final`. The constructor is the only place that sets them. It wraps the given `ExtractorProvider` in a `TaggedDispatcher` with tag 19 and creates one fresh `LoadErrorPolicy`. Only `drmSessionManagerProvider` is non-final, and `setDrmProvider` replaces it through `Preconditions.checkNotNull` with a long explanatory message and returns `this`. So the factory can already be reconfigured, but only along one of the three axes it passes into every `ProgressiveSource`.

This is awkward because of how `createSource` uses the DRM provider. It keeps `lastConfiguration` and `manager` on the provider and rebuilds the manager only when the item's `DrmConfig` differs from the previous one. A caller who needs a stricter load error policy, or a different extractor set, must construct a new factory today. That factory gets a brand-new `DrmManagerProvider`, so the next DRM item rebuilds its manager even though its configuration never changed. Being able to swap the other two collaborators on the existing instance avoids that, and it matches what callers can already do with the DRM provider.

I could add constructor overloads that take a policy, or a policy and a provider. That still forces a new factory for every change, which is the cost I want to avoid, so setters are the better fit. Setters also follow the shape `setDrmProvider` already has: validate with `checkNotNull` and a message that explains the contract, assign, return the factory for chaining. The new setters return `MediaSourceFactoryImpl` rather than `SourceFactory`. They are not part of that interface, and a chained call should still reach the other setters.

Both fields lose `final`. The names stay the same, so any code that reads them keeps compiling and sees the same values until someone calls a setter. The extractor setter does not store the raw provider. It builds a new `TaggedDispatcher` with the same tag 19 the constructor uses, so sources built after the swap get exactly the dispatcher shape the constructor would have produced for that provider. The constructor comment currently says the provider "is captured once and shared by every source created here". That stops being true, so the comment has to say it is shared until it is replaced.

For null handling I follow the DRM setter. A null policy or provider throws `NullPointerException` with a message, and the factory never silently creates a default. That keeps all three setters consistent. It also means no setter leaves the factory holding null, which would otherwise surface much later inside a `ProgressiveSource`. The constructor's own handling of its `extractorProvider` argument stays as it is. Changing that is not part of this task.

`createSource` already copies `this.loaderFactory` and `this.loadErrorHandlingPolicy` into locals before building the source. So a source holds whatever collaborators were current when it was created, and a later setter call does not reach back into it. I state that in a comment next to the reads. Setters are expected to be called while configuring, like the DRM one, so I add no locking here. The only lock in the method guards the DRM provider's configuration state, and that does not change.

For example, take a factory built with provider P1. Under the present code, `createSource(item)` always passes a dispatcher wrapping P1 and the factory's original policy, and the only alternative is a second factory with a fresh DRM provider. With the new setters, calling `setExtractorProvider(P2)` and then `setLoadErrorPolicy(custom)` makes the next `createSource(item)` pass a dispatcher wrapping P2 with tag 19 and the `custom` policy. A source created before those calls still holds the P1 dispatcher and the original policy. Calling `setLoadErrorPolicy(null)` throws `NullPointerException` and leaves the previous policy in place.

A test should check several things. Sources created after each setter carry the new dispatcher or policy, and earlier sources do not. Both setters return the same factory instance. Null input throws and leaves the field unchanged. Swapping either collaborator leaves the DRM provider's cached manager alone, so an item with an unchanged `DrmConfig` still reuses the manager built before the swap. The header comment also changes so it says that all three collaborators can be swapped and none can be null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProgressiveSource for each media item. It combines the cache factory, an
  * extractor-backed dispatcher, a DRM session manager picked per item and one load error policy.
- * The DRM provider can be swapped through setDrmProvider but cannot be null.
+ * The DRM provider, the load error policy and the extractor provider can each be swapped on an
+ * existing factory (setDrmProvider, setLoadErrorPolicy, setExtractorProvider); none of them can be
+ * null. Swapping one keeps the others, including the DRM manager already built by the provider.
  */
 package unnamed;
 
@@ -9,16 +11,16 @@
 
 public final class MediaSourceFactoryImpl implements SourceFactory {
 
-    public final TaggedDispatcher loaderFactory;
+    public TaggedDispatcher loaderFactory;
     public final CacheFactory context;
-    public final LoadErrorPolicy loadErrorHandlingPolicy;
+    public LoadErrorPolicy loadErrorHandlingPolicy;
     public DrmManagerProvider drmSessionManagerProvider;
 
     public MediaSourceFactoryImpl(CacheFactory dataSourceFactory, ExtractorProvider extractorProvider) {
         super();
         this.context = dataSourceFactory;
-        // Tag 19 selects this dispatcher's kind; the extractor provider is captured once and
-        // shared by every source created here.
+        // Tag 19 selects this dispatcher's kind; the extractor provider is shared by every source
+        // created here until setExtractorProvider replaces it.
         this.loaderFactory = new TaggedDispatcher(extractorProvider, (byte) 19);
         this.drmSessionManagerProvider = new DrmManagerProvider();
         this.loadErrorHandlingPolicy = new LoadErrorPolicy();
@@ -29,6 +31,21 @@
         // Passing null throws NullPointerException carrying this message rather than falling back
         // to a new provider.
         this.drmSessionManagerProvider = Preconditions.checkNotNull(provider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
+        return this;
+    }
+
+    public final MediaSourceFactoryImpl setLoadErrorPolicy(LoadErrorPolicy policy) {
+        // Like the DRM provider, null is rejected rather than replaced by a new default policy.
+        // Sources created before this call keep the policy they were built with.
+        this.loadErrorHandlingPolicy = Preconditions.checkNotNull(policy, "setLoadErrorPolicy does not handle null by instantiating a new LoadErrorPolicy. Explicitly construct and pass an instance in order to use the default behavior.");
+        return this;
+    }
+
+    public final MediaSourceFactoryImpl setExtractorProvider(ExtractorProvider extractorProvider) {
+        // The dispatcher is rebuilt with the same tag the constructor uses. Sources created before
+        // this call keep the previous dispatcher.
+        Preconditions.checkNotNull(extractorProvider, "setExtractorProvider does not accept null. Explicitly construct and pass an ExtractorProvider.");
+        this.loaderFactory = new TaggedDispatcher(extractorProvider, (byte) 19);
         return this;
     }
 
@@ -61,6 +78,8 @@
                 drmSessionManager = Preconditions.checkNotNull(provider.manager);
             }
         }
+        // The dispatcher and the policy are read once per call, so a later setter call never
+        // changes a source that has already been created.
         LoadErrorPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
         // Each call returns a new source; the final argument is passed as null.
         return new ProgressiveSource(mediaItem, cacheFactory, featureExtractor, drmSessionManager, loadErrorHandlingPolicy, null);
